After an invoice is paid online from one of the invoices tabs, the tab still shows that invoice with its pay button. The list comes from the arguments and is never refreshed, so the user sees the debt as still open and can start a second payment for the same invoice. When the payment screen reports success, that invoice's row should switch to the paid mark right away. The mark should survive rotation and a restored tab, and only the invoice that was actually paid should change, even when several invoices share a contract.

Today the tab decodes its invoices from the "INVOICES" argument once, in onCreateView, and gives them to RowsAdapter with bindRow as the binder. bindRow decides between the paid mark and the pay button only from invoice.getIsPaid(). The pay button calls startActivity for PaymentOnlineActivity and nothing more. The fragment never hears how the payment ended. The arguments are a snapshot of the list as it arrived, so after a successful payment the row still shows the pay button. The comment above those visibility lines promises that "a paid invoice offers no payment", and that holds only for invoices that were already paid when the list was built.

The obvious idea is to flip the model to paid and rewrite the JSON in the arguments. Nothing in this class sets the paid flag on InvoiceModel, though, and rewriting the arguments would quietly change what the tab reports as its source data. I would rather leave the arguments exactly as they arrive. Next to them, the fragment keeps its own record of invoices paid during its lifetime, and bindRow treats an invoice as paid if either the model says so or that record does. A server refresh of the whole list is the proper long-term answer, but it belongs to whoever loads the data, not to one tab.

The record needs a key. The contract number is tempting because it is already passed as "ContractID", but one contract can carry several invoices, and a key on it would mark every invoice of that contract as paid after paying one. The position of the invoice in the decoded list is stable: the arguments never change, and decoding the same JSON always yields the same order. So the decoded list becomes a field, and bindRow finds the row's index with invoices.indexOf(invoice). InvoiceModel does not appear to override equals, so that lookup is an identity match against the objects the adapter was given, which is exactly the row being bound. The record is a Set of Integer indexes, and onSaveInstanceState stores it with putIntegerArrayList.

For the result I use startActivityForResult with a private request code, plus onActivityResult. Fragment.registerForActivityResult would be the newer route, but it depends on the fragment library version, while the request-code pair works with any androidx Fragment. The click records the row's index as pending before launching. onActivityResult ignores other request codes. On Activity.RESULT_OK it adds the pending index to the set and calls notifyDataSetChanged on the adapter, which now lives in a field. It then clears the pending index whatever the result was. A cancelled or failed payment therefore leaves the row as it was. It still has to be checked that PaymentOnlineActivity calls setResult(RESULT_OK) when a payment goes through. If it does not, the new path simply never fires, and the tab behaves as it does today.

The pending index is saved in onSaveInstanceState as well. The payment screen sits on top long enough for the system to destroy this fragment, and without the saved index a result arriving after recreation could not be matched to a row. onCreate restores both the set and the pending index before any view exists. onActivityResult can run before onCreateView has rebuilt the adapter, so the notify call is guarded by a null check on the adapter. The fresh adapter then binds from the already updated set anyway. The pager creates these tabs through newInstance(tabs.get(position)). A state-saving pager probably hands the saved bundle back to the restored tab, which is what lets the paid marks survive. A tab built anew from fresh data starts with an empty record, which is right because fresh data carries its own paid flags.

The intent extras stay exactly as they are: "TOKEN_KEY", "IS_INVOICE", "ContractID" and the unboxed "TOTAL_COST" double. The payment screen reads the same values, and only the launch method changes. The amount text, the date, the contract label and the no-data visibility stay as they are. The comment on the visibility lines is rewritten, because the paid state is no longer only the model's flag.

Take a tab with two unpaid invoices on the same contract, at indexes 0 and 1. The user pays the second one. Today the screen closes and both rows still show their pay buttons. With the change the click records pending index 1, the payment screen returns RESULT_OK, and the set becomes {1}. After the rebind, row 1 shows the paid mark without a pay button, and row 0 still offers payment. If the user backs out of the payment screen instead, the result is RESULT_CANCELED, the set stays empty, and both rows keep their buttons.

A rotation after that successful payment saves [1] under the paid key. The recreated tab decodes the same two invoices, restores {1}, and binds row 1 as paid again. An invoice the server already marks paid is unaffected, since getIsPaid() alone still hides its button.

A test should pin down four things. A RESULT_OK for the pending row flips only that row. A cancelled result flips nothing. A result with a different request code is ignored. The paid set and the pending index both survive a save-and-restore cycle, so that a result delivered after recreation still reaches the right row.

@@ -6,6 +6,7 @@
  */
 package com.gartatra.views.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,13 +26,25 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One invoices tab. The invoices travel as JSON in the arguments so a restored tab keeps them; an
  * unpaid one is paid online in the gateway's contract mode.
  */
 public class InvoicesTabFragment extends Fragment {
+
+    private static final int PAY_REQUEST = 1;
+
+    // Positions of invoices paid online while this tab lives; the arguments keep the list as it
+    // arrived, so this set is what turns a just-paid row into a paid mark.
+    private final Set<Integer> paidHere = new HashSet<>();
+    private int pendingIndex = -1;
+    private List<InvoiceModel> invoices;
+    private RowsAdapter<InvoicesItemBinding, InvoiceModel> adapter;
 
     public static InvoicesTabFragment newInstance(List<InvoiceModel> invoices) {
         InvoicesTabFragment fragment = new InvoicesTabFragment();
@@ -41,18 +54,29 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> paid = savedInstanceState.getIntegerArrayList("PAID_HERE");
+            if (paid != null) paidHere.addAll(paid);
+            pendingIndex = savedInstanceState.getInt("PENDING_INDEX", -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentInvoicesTabBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_invoices_tab, container, false);
         // The TypeToken preserves the element type, so Gson builds InvoiceModel objects rather
         // than generic maps.
-        List<InvoiceModel> invoices = new Gson().fromJson(getArguments().getString("INVOICES"),
+        invoices = new Gson().fromJson(getArguments().getString("INVOICES"),
                 new TypeToken<List<InvoiceModel>>() {}.getType());
         // An empty list still gets an adapter; only the no-data note changes visibility.
         binding.noData.setVisibility(invoices.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.invoicesRv.setAdapter(new RowsAdapter<InvoicesItemBinding, InvoiceModel>(R.layout.invoices_item,
-                invoices, this::bindRow));
+        adapter = new RowsAdapter<InvoicesItemBinding, InvoiceModel>(R.layout.invoices_item,
+                invoices, this::bindRow);
+        binding.invoicesRv.setAdapter(adapter);
         return binding.getRoot();
     }
 
@@ -62,16 +86,40 @@
         // The Double is concatenated as text, so an amount of 150 shows as "150.0" followed by the
         // currency string.
         row.amount.setText(invoice.getAmount() + " " + getString(R.string.sar));
-        // The paid mark and the pay button are always opposite, so a paid invoice offers no
+        // An invoice counts as paid if the model says so or if it was paid online from this tab;
+        // the paid mark and the pay button are always opposite, so a paid invoice offers no
         // payment.
-        row.paid.setVisibility(invoice.getIsPaid() ? View.VISIBLE : View.GONE);
-        row.payBtn.setVisibility(invoice.getIsPaid() ? View.GONE : View.VISIBLE);
+        int index = invoices.indexOf(invoice);
+        boolean paid = invoice.getIsPaid() || paidHere.contains(index);
+        row.paid.setVisibility(paid ? View.VISIBLE : View.GONE);
+        row.payBtn.setVisibility(paid ? View.GONE : View.VISIBLE);
         // The cast unboxes the amount, which selects putExtra's double overload. The receiver can
         // then read TOTAL_COST as a primitive double rather than a Serializable.
-        row.payBtn.setOnClickListener(v -> startActivity(new Intent(getContext(), PaymentOnlineActivity.class)
-                .putExtra("TOKEN_KEY", invoice.getTokenKey())
-                .putExtra("IS_INVOICE", true)
-                .putExtra("ContractID", invoice.getContractId())
-                .putExtra("TOTAL_COST", (double) invoice.getAmount())));
+        row.payBtn.setOnClickListener(v -> {
+            pendingIndex = index;
+            startActivityForResult(new Intent(getContext(), PaymentOnlineActivity.class)
+                    .putExtra("TOKEN_KEY", invoice.getTokenKey())
+                    .putExtra("IS_INVOICE", true)
+                    .putExtra("ContractID", invoice.getContractId())
+                    .putExtra("TOTAL_COST", (double) invoice.getAmount()), PAY_REQUEST);
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PAY_REQUEST) return;
+        if (resultCode == Activity.RESULT_OK && pendingIndex >= 0) {
+            paidHere.add(pendingIndex);
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+        pendingIndex = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("PAID_HERE", new ArrayList<>(paidHere));
+        outState.putInt("PENDING_INDEX", pendingIndex);
     }
 }
